Refreshing the check-in segment list brings in new segments but leaves the ticket information (detrInforModel) and the tip as the original search left them, although a refresh repeats that search and gets the same kind of reply. A screen that stays open can therefore show fresh segments beside an outdated tip. Let callers of sendRefreshFlightCheckInSegmentSearch ask, through a second boolean argument, for those two values to be renewed as well, by the same rules the full search applies. The existing one-argument call must keep renewing the segment list only.

The refresh success callback casts the reply to FlightCheckInSegmentSearchResponse, turns every entry of flightSegmentList into a view model and assigns the result to bean.sequenceList. Then it returns true. The comment in that loop says outright that detrInforModel and tip keep the values from the original search, so today this is deliberate behaviour, but a caller has no way to choose otherwise.

The full search callback handles the same response type and goes further. After the segment list it copies response.detrInforModel to the bean, then walks response.noteList and takes the content of the first note whose type is 1 as bean.tip. As the class comment says, a refresh replays the request saved by the full search, so the refresh reply probably carries the same two pieces of information. They simply go unused.

A concrete case shows the gap. Suppose bean.tip is "A" after the search, and the refresh reply holds notes of types 2, 1 and 1 with contents "x", "B" and "C". Under the present lines the segments are replaced and the tip stays "A". With the new argument set to true the tip becomes "B", because the first type 1 note wins and the loop stops there. With false, or through the one-argument call, it stays "A" exactly as now.

I don't want to make every refresh renew everything. CheckInFlightListConfirmFragment calls the refresh with only the bean, and it may rely on detrInforModel and tip holding still; whether it does would have to be checked in that screen. An opt-in avoids the question: the one-argument method stays, passes false, and its result for the bean is the same as before. The screens that want more say so at the call.

Another way would be for a caller to run the full search again. That forces it to supply the airline code, airport, credentials, name and phone once more, when the saved request already holds what was sent. It is also clumsy for a screen that only has the bean at hand. An argument on the refresh fits the need better, and the two-argument form keeps the familiar name, so somebody who knows the refresh finds it at once.

The rules for filling the bean should exist once. If I copied the note loop into the refresh callback, the two versions could drift, and the tip after a refresh might then be chosen differently from the tip after a search. So I move the list building into updateSequenceList and the detrInforModel and tip handling into updateDetrInforAndTip. The full search calls both; the refresh calls the first always and the second only when withDetrInforAndTip is true. The order of the assignments in the full search stays list, then detrInforModel, then tip.

Two helpers rather than one with a flag seems right to me, because the split follows exactly the line between what a plain refresh renews and what it leaves alone. Both take the bean and the response, so they need no knowledge of which call they serve. They are private and the existing imports cover every type they mention.

One edge is a reply with no type 1 note. The full search then leaves bean.tip as it was, and the extended refresh does the same: a tip of "A" and a reply with a single note of type 2 ends with "A" still in place, while detrInforModel is overwritten. Clearing the tip in that case could be argued for, but it would make the refresh differ from the search it repeats, and the task asks for the same rules. I say so in the comment on the new method so nobody expects an empty tip.

Another edge is a missing noteList. The search loop iterates it without a check, and I carry the loop over unchanged, so the extended refresh makes the same assumption about the reply. The plain refresh never touches noteList, before or after, so it gains no new dependency. That is a further reason to keep the second helper behind the argument instead of running it and ignoring its outcome.

There is one interaction worth writing down. The add-passenger call does not update bean.lastRequest, so a later refresh replays the last full search. That call also stores its own reply's detrInforModel in the bean. A refresh asked to renew ticket information will therefore put back the value belonging to the searched passenger, replacing the one for the added passenger. This follows from what a refresh is, and it only happens on request, but a maintainer should not have to discover it, so I extend the comment at the place where lastRequest is deliberately left alone.

The surrounding comments need care as well. The remark that a refresh rebuilds only sequenceList stops being true for every case, so it gives way to one that mentions the caller's choice. The class comment describes the refresh too, and should state that the segment list is always renewed and the other two values on request. The sender key text passed to the value check is not something I touch, so both refresh forms run under the same key.

A test should feed a canned reply through the callback and look at the bean. With the one-argument call, sequenceList is replaced while detrInforModel and tip are the same as before. With true, all three follow the reply, and notes of types 2, 1, 1 yield the second note's content. With true and no type 1 note, the tip survives. A last case should run the full search with the same reply and compare the bean with the extended refresh, since agreement between those two is the promise being made here.

@@ -4,7 +4,8 @@
  * method builds a FlightCheckInSegmentSearchRequest, hands it to senderService through the shared
  * BusinessRequestEntity, and changes the bean only in the success callback. The full search saves
  * its request in bean.lastRequest, and the refresh call replays that saved request, so a refresh
- * sends nothing until a full search has been made. The add-passenger call uses the same request
+ * sends nothing until a full search has been made. A refresh always renews the segment list, and
+ * detrInforModel and tip only on request. The add-passenger call uses the same request
  * and response types but keeps only the first segment returned.
  */
 package ctrip.android.flight.sender.checkin.sender;
@@ -39,6 +40,32 @@
 
     private FlightCheckInSequenceListSender() {
 
+    }
+
+    // A fresh list replaces bean.sequenceList as a whole, so segments from an earlier search never
+    // mix with this one. Each server segment becomes one view model, in server order.
+    private void updateSequenceList(FlightCheckInSequenceListCacheBean bean,
+                                    FlightCheckInSegmentSearchResponse response){
+        ArrayList<FlightCheckInSequenceViewModel> list = new ArrayList<>();
+        for(FlightSegmentInformationModel each : response.flightSegmentList){
+            FlightCheckInSequenceViewModel viewModel = new FlightCheckInSequenceViewModel();
+            viewModel.setViewModelFromServiceModel(each);
+            list.add(viewModel);
+        }
+        bean.sequenceList = list;
+    }
+
+    // Only the first note of type 1 becomes the tip. With notes of types 2, 1, 1, the second note's
+    // content is used and the loop stops. If no note has type 1, bean.tip keeps its previous value.
+    private void updateDetrInforAndTip(FlightCheckInSequenceListCacheBean bean,
+                                       FlightCheckInSegmentSearchResponse response){
+        bean.detrInforModel = response.detrInforModel;
+        for(CheckInNoteInformationModel eachModel : response.noteList){
+            if(eachModel.type == 1){
+                bean.tip = eachModel.content;
+                break;
+            }
+        }
     }
 
     public SenderResultModel sendFlightCheckInSegmentSearch(final FlightCheckInSequenceListCacheBean bean,
@@ -80,26 +107,8 @@
                 public boolean senderSuccess(SenderTask task, int operationIndex) {
                     // operationIndex picks this call's entry out of the task's response array.
                     FlightCheckInSegmentSearchResponse response = (FlightCheckInSegmentSearchResponse)task.getResponseEntityArr()[operationIndex].getResponseBean();
-                    // A fresh list replaces bean.sequenceList as a whole, so segments from an
-                    // earlier search never mix with this one. Each server segment becomes one view
-                    // model, in server order.
-                    ArrayList<FlightCheckInSequenceViewModel> list = new ArrayList<>();
-                    for(FlightSegmentInformationModel each : response.flightSegmentList){
-                        FlightCheckInSequenceViewModel viewModel = new FlightCheckInSequenceViewModel();
-                        viewModel.setViewModelFromServiceModel(each);
-                        list.add(viewModel);
-                    }
-                    bean.sequenceList = list;
-                    bean.detrInforModel = response.detrInforModel;
-                    // Only the first note of type 1 becomes the tip. With notes of types 2, 1, 1,
-                    // the second note's content is used and the loop stops. If no note has type 1,
-                    // bean.tip keeps its previous value.
-                    for(CheckInNoteInformationModel eachModel : response.noteList){
-                        if(eachModel.type == 1){
-                            bean.tip = eachModel.content;
-                            break;
-                        }
-                    }
+                    updateSequenceList(bean, response);
+                    updateDetrInforAndTip(bean, response);
                     return true;
                 }
 
@@ -140,7 +149,8 @@
             requestBean.checkinInfo = bean.selectedCheckInSequenceViewModel.checkinInfo;
             BusinessRequestEntity entity = BusinessRequestEntity.getInstance();
             // bean.lastRequest is not updated here, so a later refresh still replays the last full
-            // search and not this one.
+            // search and not this one. A refresh that also renews detrInforModel therefore replaces
+            // the one stored by this call with that of the last full search.
             entity.setRequestBean(requestBean);
             this.senderService(resultModel, new SenderCallBack() {
                 @Override
@@ -166,6 +176,17 @@
     }
 
     public SenderResultModel sendRefreshFlightCheckInSegmentSearch(final FlightCheckInSequenceListCacheBean bean){
+        // Renews sequenceList only.
+        return sendRefreshFlightCheckInSegmentSearch(bean, false);
+    }
+
+    /**
+     * Replays bean.lastRequest and renews sequenceList. If withDetrInforAndTip is true, the reply
+     * also renews detrInforModel and tip by the rules of the full search, so the tip stays as it is
+     * when the reply has no note of type 1.
+     */
+    public SenderResultModel sendRefreshFlightCheckInSegmentSearch(final FlightCheckInSequenceListCacheBean bean,
+                                                                   final boolean withDetrInforAndTip){
         SenderResultModel resultModel = this.checkValueAndGetSenderResul(new CheckValueInterface() {
             @Override
             public boolean checkValue(String key, StringBuilder outErrorInfo) {
@@ -184,15 +205,12 @@
                     @Override
                     public boolean senderSuccess(SenderTask task, int operationIndex) {
                         FlightCheckInSegmentSearchResponse response = (FlightCheckInSegmentSearchResponse) task.getResponseEntityArr()[operationIndex].getResponseBean();
-                        ArrayList<FlightCheckInSequenceViewModel> list = new ArrayList<>();
-                        // A refresh rebuilds only sequenceList. detrInforModel and tip keep the
-                        // values from the original search.
-                        for (FlightSegmentInformationModel each : response.flightSegmentList) {
-                            FlightCheckInSequenceViewModel viewModel = new FlightCheckInSequenceViewModel();
-                            viewModel.setViewModelFromServiceModel(each);
-                            list.add(viewModel);
+                        updateSequenceList(bean, response);
+                        // detrInforModel and tip keep their values unless the caller asked for them
+                        // to be renewed.
+                        if(withDetrInforAndTip) {
+                            updateDetrInforAndTip(bean, response);
                         }
-                        bean.sequenceList = list;
                         return true;
                     }
 
